DepartmentsActivity fills its department list in two places, at start from the stored user and again after the profile request. Each place has its own rule for missing ids, and the second one searches the view tree and casts to reach the adapter. The list must also be set before the adapter is attached. Put this logic in one place, without changing what the user sees.

The activity takes department ids from two sources and treats each one separately. In onCreate the stored user's general?.departmentIds goes into departments, with emptyList() as the fallback. In fetchDepartments the profile's general?.departmentIds goes into the same property, with the current list as the fallback. These are really one rule, because at start the current list is simply nothing yet. They look different only because departments is lateinit and has no current value to fall back on. That is also why its comment has to warn that it must be set before the adapter is attached.

If departments starts as emptyList(), the two fallbacks become the same: missing ids keep what is there. One private function, showDepartments, can then take a nullable list, apply that rule and call notifyDataSetChanged. The ordering warning goes away too, since reading the property early gives an empty list instead of an exception. I keep departments as a settable property with the same name and type, so Kotlin code that reads or assigns it still compiles.

The success handler currently gets its adapter by finding the ListView again and casting its adapter to DepartmentsAdapter, although the activity created that object itself. I want to keep it in a property. A plain initializer would not work: DepartmentsAdapter calls getSystemService while it is being constructed, and an activity cannot supply system services before onCreate. A lazy property creates the adapter on first use, which falls inside onCreate after super.onCreate, and it needs neither a second lateinit nor a cast. I could also notify from a custom setter on departments, but then a plain assignment would hide a redraw, so I prefer a named function.

Take a stored user with the ids "a" and "b", and a profile that has no general section. Today departments becomes ["a", "b"], then the success handler assigns the same list again and notifies. With the shared function, the first call receives ["a", "b"] and the second receives null, so the list stays ["a", "b"] and the adapter is notified again. With no stored user and a profile holding "c", the list is empty at first and then ["c"], both before and after. In onCreate I call showDepartments before attaching the adapter, so the ListView still sees the stored ids from the beginning, and the extra notification reaches no observer.

A failed request still changes nothing, because only onSuccess leads to showDepartments. An empty list that is not null still replaces the current one, since only null triggers the fallback. A test should pin down that difference between null and empty, along with the start without a stored user. ProfileActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -24,9 +24,14 @@
 
 class DepartmentsActivity : SRBaseActivity() {
     /**
-     * This must be set before the adapter is attached, because getCount and getView read it.
+     * The ids that getCount and getView read. Empty until showDepartments receives some.
      */
-    lateinit var departments: List<String>
+    var departments: List<String> = emptyList()
+
+    // Lazy, because the adapter asks for a system service when it is constructed, and the activity
+    // has none to give before onCreate.
+    private val departmentsAdapter by lazy { DepartmentsAdapter() }
+
     inner class DepartmentsAdapter : BaseAdapter() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -69,26 +74,28 @@
 
         val user = PersistenceServices.getInstance().user
 
-        // With no stored user, the list starts empty and shows the placeholder.
-        departments = user?.general?.departmentIds ?: emptyList()
+        // With no stored user, the list stays empty and shows the placeholder.
+        showDepartments(user?.general?.departmentIds)
 
-        findViewById<ListView>(R.id.listView).adapter = DepartmentsAdapter()
+        findViewById<ListView>(R.id.listView).adapter = departmentsAdapter
 
         fetchDepartments()
     }
 
+    /**
+     * Replaces the list and redraws it. Null (no user, no general section or no ids) keeps the
+     * current list.
+     */
+    private fun showDepartments(departmentIds: List<String>?) {
+        departments = departmentIds ?: departments
+        // Makes an attached ListView read getCount and getView again for the new list.
+        departmentsAdapter.notifyDataSetChanged()
+    }
+
     private fun fetchDepartments() {
         NetworkServices.getInstance().usersAPI.getProfile().subscribeOnceUI {
-            it.onSuccess {
-                // A profile with no general section or no ids keeps the current list; a failed
-                // request changes nothing.
-                departments = it.general?.departmentIds ?: this.departments
-
-                val adapter = findViewById<ListView>(R.id.listView).adapter as DepartmentsAdapter
-                // notifyDataSetChanged makes the ListView read getCount and getView again for the
-                // new list.
-                adapter.notifyDataSetChanged()
-            }
+            // A failed request changes nothing.
+            it.onSuccess { showDepartments(it.general?.departmentIds) }
         }
     }
 }
